The filters screen cannot tell whether the user has actually changed anything. The activity edits one filters object in place and passes that same object back on every update. Because of this, the view model never keeps the values the screen opened with, and nothing can compare against them. The screen should be able to watch whether the edited filters differ from the ones it was seeded with, so that it can react to real changes. Switching a setting back should count as no change. A configuration change must not re-seed the filters or lose the user's edits.

The view model holds two LiveData values. One is the job types as a Resource. The other is the JobSearchFilters being edited, which stays empty until the activity seeds it from the intent. After that, the filters change only through update, which stores the reference as given. The comment there says so directly: the activity keeps editing that same object between calls, and update exists only so the screen rebinds after an in-place change. logApply and logReset each read six values off the filters and send them to analytics.

This design leaves a gap. The view model has no record of where the user started. Once the activity flips a flag on the shared object and calls update, the object held in filters is the edited one. Even if the view model had kept the first reference, that reference would now show the edited values too, because it is the same object. So the screen has no way to tell whether there is anything to apply or reset. It can only send whatever it holds.

The fix is to keep the starting values themselves rather than the starting object. I will copy the six values that logApply and logReset already read into a small immutable holder, nested privately in the view model. Those values are the sort order via getSortBy().name(), isEasyApplyOnly(), isMySchoolJobsOnly(), isMyFollowedCompaniesOnly(), getSelectedJobTypesSummary() and getPublicationDate(). Taking exactly those six is deliberate. They are what the program already treats as the meaningful content of a filters choice, since they are what it reports to analytics. Each is already read in this file the same way, so I call nothing new on JobSearchFilters.

I do not know the exact declared types of the flags, the summary or the publication date. The sort order is an enum whose name() gives a String, so that one is certain. The holder therefore stores the other five as Object and compares them with java.util.Objects.equals. This works whether the flags are primitive booleans, which autobox, or nullable Boolean values. It also avoids unboxing a possible null into a primitive field. The summary is probably a String built from the chosen job types. If it were a live collection that the activity mutates in place, the copy would share it, and a change there would go unnoticed. That still has to be checked against JobSearchFilters. The import of java.util.Objects sits next to the existing java.util.List import.

Next comes seeding. A fresh object passed through update cannot be told apart from an edit, so update is the wrong place to take the baseline. I will add a start method. The activity must call it by that name with the filters from its intent. It records the snapshot, sets filters and publishes false for the change flag.

start ignores any call after the first one. The view model outlives a rotation, and the recreated activity will probably call start again with the same intent extras. Without that guard, the user's in-progress edits would be replaced by the original filters and the baseline would be taken a second time. The comment on the filters field changes to say that start is how it gets seeded.

The change flag is a third LiveData, a MutableLiveData<Boolean> with a getHasChanges getter. It follows the existing getters, which also hand out MutableLiveData rather than LiveData, so no new import and no new style. The constructor sets it to false right after creating it. That way observers never see null for "no changes".

update keeps its one existing effect, setting filters to the passed reference. After that it recomputes the flag from a fresh snapshot of the passed filters, compared with the baseline. The flag is only set when its value actually flips, so observers are not woken on every tap that keeps the result the same.

If start has never been called, there is no baseline and the flag stays false. update keeps working exactly as it does today for any caller that has not moved to start yet. I also treat a null passed to update as "no changes" instead of dereferencing it. update accepts null today because it only forwards it to setValue. Building a snapshot from null would turn that into a crash.

Here is a concrete case. The screen is seeded with filters where easy-apply-only is false, and the user ticks it. Today update just reassigns the shared object and nothing anywhere records that it now differs from the start. With the change, the snapshot of the edited object has true where the baseline has false, so hasChanges becomes true. If the user unticks it again, all six values match the baseline once more and hasChanges goes back to false. It does not stay true just because something was touched.

A second case is a rotation midway. The user has switched on the followed-companies flag, and the activity is recreated and calls start again. Under the current code, if the activity simply re-seeded through setValue, the edit would be lost. With the new lines, start returns at once, filters still holds the edited object, and hasChanges remains true.

I considered other routes. One is giving JobSearchFilters value equality and keeping a copy of it. That means changing a model class elsewhere, and it ties "changed" to every field of that class, including ones the screen may not expose. Another is having the activity track dirtiness itself. But the activity is recreated on rotation while the view model survives, so the state belongs here, next to the filters it describes. Deriving the flag inside update keeps one place responsible for both the value and whether it moved.

Nothing about job types, loadJobTypes, onCleared or the two analytics calls changes. The header comment does change, because it states that the filters change only through update and lists two LiveData values. It now describes start, the baseline and the third LiveData. The view model factory constructs this class with the same four arguments, and that constructor signature stays as it is.

A test should pin down several things. A fresh view model reports false. start followed by update with the same, unmodified object reports false. Flipping any one of the six values reports true, and flipping it back reports false. A second start neither replaces the filters nor resets the flag. update without start leaves the flag false. update with null does not throw. The test should also check that the filters LiveData still holds the exact reference passed to update, since the activity relies on that identity.

@@ -3,8 +3,9 @@
  * Resource, and the JobSearchFilters being edited. Job types load through ListService, publishing
  * a loading state, then success or an error, and are not fetched again once a SUCCESS value is
  * held. The open request is disposed on a new load or when the view model is cleared. The filters
- * change only through update, and two methods send their values to analytics on apply and on
- * reset.
+ * are seeded once through start, which also records their values as a baseline, and change only
+ * through update; a third LiveData tells whether the edited values differ from that baseline.
+ * Two methods send their values to analytics on apply and on reset.
  */
 package com.calvaria.jobsearch.filters;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -43,9 +45,18 @@
 
     private final MutableLiveData<Resource<List<JobType>>> jobTypes;
     /**
-     * Stays empty until the activity seeds it from the intent.
+     * Stays empty until the activity seeds it from the intent through start.
      */
     private final MutableLiveData<JobSearchFilters> filters;
+    /**
+     * Values of the filters as first seeded. The edited object is shared with the activity and
+     * changed in place, so its values are copied here rather than the reference kept.
+     */
+    private FiltersSnapshot initialSnapshot;
+    /**
+     * True while the edited filters differ from the values they were seeded with.
+     */
+    private final MutableLiveData<Boolean> hasChanges;
 
     public JobSearchFiltersViewModel(Context context, AnalyticsLogger analyticsModule, Logger logger, ListService listRepository) {
         super();
@@ -55,6 +66,8 @@
         this.listRepository = listRepository;
         jobTypes = new MutableLiveData<>();
         filters = new MutableLiveData<>();
+        hasChanges = new MutableLiveData<>();
+        hasChanges.setValue(false);
     }
 
     public final MutableLiveData<Resource<List<JobType>>> getJobTypes() {
@@ -63,6 +76,10 @@
 
     public final MutableLiveData<JobSearchFilters> getFilters() {
         return filters;
+    }
+
+    public final MutableLiveData<Boolean> getHasChanges() {
+        return hasChanges;
     }
 
     @Override
@@ -102,12 +119,36 @@
     }
 
     /**
-     * Reassigns the same filters so the screen rebinds after an in-place change.
+     * Seeds the filters from the screen's arguments and records their values as the baseline for
+     * hasChanges. Later calls, such as after a configuration change, keep the filters already held.
+     */
+    public final void start(JobSearchFilters initialFilters) {
+        if (initialSnapshot != null) {
+            return;
+        }
+        initialSnapshot = new FiltersSnapshot(initialFilters);
+        filters.setValue(initialFilters);
+        hasChanges.setValue(false);
+    }
+
+    /**
+     * Reassigns the same filters so the screen rebinds after an in-place change, and compares their
+     * values with those seeded through start.
      */
     public final void update(JobSearchFilters jobSearchFilters) {
         // The reference is stored as given, so the activity keeps editing that same object between
         // calls.
         filters.setValue(jobSearchFilters);
+        refreshHasChanges(jobSearchFilters);
+    }
+
+    private void refreshHasChanges(JobSearchFilters current) {
+        // Without a baseline from start there is nothing to compare with, so no change is reported.
+        boolean changed = initialSnapshot != null && current != null
+                && !initialSnapshot.sameValues(new FiltersSnapshot(current));
+        if (!Boolean.valueOf(changed).equals(hasChanges.getValue())) {
+            hasChanges.setValue(changed);
+        }
     }
 
     public final void logApply(JobSearchFilters jobSearchFilters) {
@@ -124,4 +165,35 @@
                 jobSearchFilters.isMySchoolJobsOnly(), jobSearchFilters.isMyFollowedCompaniesOnly(),
                 jobSearchFilters.getSelectedJobTypesSummary(), jobSearchFilters.getPublicationDate());
     }
+
+    /**
+     * The six values that logApply and logReset report, copied out of a JobSearchFilters so that
+     * later in-place edits of that object do not reach them.
+     */
+    private static final class FiltersSnapshot {
+        private final String sortBy;
+        private final Object easyApplyOnly;
+        private final Object mySchoolJobsOnly;
+        private final Object myFollowedCompaniesOnly;
+        private final Object selectedJobTypesSummary;
+        private final Object publicationDate;
+
+        FiltersSnapshot(JobSearchFilters jobSearchFilters) {
+            sortBy = jobSearchFilters.getSortBy().name();
+            easyApplyOnly = jobSearchFilters.isEasyApplyOnly();
+            mySchoolJobsOnly = jobSearchFilters.isMySchoolJobsOnly();
+            myFollowedCompaniesOnly = jobSearchFilters.isMyFollowedCompaniesOnly();
+            selectedJobTypesSummary = jobSearchFilters.getSelectedJobTypesSummary();
+            publicationDate = jobSearchFilters.getPublicationDate();
+        }
+
+        boolean sameValues(FiltersSnapshot other) {
+            return sortBy.equals(other.sortBy)
+                    && Objects.equals(easyApplyOnly, other.easyApplyOnly)
+                    && Objects.equals(mySchoolJobsOnly, other.mySchoolJobsOnly)
+                    && Objects.equals(myFollowedCompaniesOnly, other.myFollowedCompaniesOnly)
+                    && Objects.equals(selectedJobTypesSummary, other.selectedJobTypesSummary)
+                    && Objects.equals(publicationDate, other.publicationDate);
+        }
+    }
 }
